`MellaNorApi` keeps what the device reported after that session is over. Once `notifyDisconnected` has run, or another handler has replaced the current one, `deviceVersions`, `currentModes`, `loadedFonts` and the result of `getTouchMode` still describe the old connection. A reply that arrives late can also overwrite them. Callers then take old values for the current state of the device, for example after its software has changed between two connections.

These values should only ever describe the current session and return to their initial state when it ends. Requests must still return their replies to the caller, and setting the same handler again must lose nothing.

`MellaNorApi` holds four pieces of state that come from the device: `screenInfo`, `currentModes`, `deviceVersions` and `loadedFonts`. All four are only meaningful for the connection on which they were read. The end of that connection is visible in two places, namely `notifyDisconnected`, which sets `handler` to null, and `setProtocolHandler`, which overwrites `handler`. Neither place touches the four values, so they outlive the session that produced them.

The comments already hint at the intended meaning. `deviceVersions` is described as null until a `requestVersions` reply arrives, and `getTouchMode` is meant to yield null until the screen info request has completed. Both statements hold for the first connection only. On a second connection the old values are there from the start, and a reader cannot tell them from fresh ones. This matters most for versions, because installing new software probably involves a reconnect, and the old version is then exactly the wrong answer.

There is a second way for old data to get in. `requestVersions`, `requestScreenInfo` and `setModes` all suspend on a reply and then write their field without checking anything. If the handler is dropped or replaced while one of them is waiting and the reply still comes through, the write lands in the state of the next session. Clearing the fields at the end of a session is therefore not enough, because a late write can undo it.

So I need both halves: a single `clearSessionState` that puts the four values back to their starting point, and a check at the moment of storing. For the check I add a private `requestAndStore`, which takes the handler from `requireHandler` once, awaits the reply on that same object, and calls the store lambda only if `handler === session` still holds. The reply is returned in either case, because the caller asked for it and it is a correct answer from the device that was asked. Failing the task instead would be a new error for callers, and nothing here calls for that.

I considered comparing handlers inside each of the three methods, but `sendCommand` gives its caller no way to know which handler served the request. Reading `handler` separately beforehand could disagree with the one that is actually used. One helper that owns both the lookup and the comparison avoids that. I keep the outer `Task` in the three methods, so the commands are still built inside the task and a missing handler still fails the task rather than the call.

Take versions as an example. A first handler H1 replies with V1, so `deviceVersions` is V1. Then `notifyDisconnected` runs and a handler H2 is set. With the present lines `deviceVersions` is still V1 until H2 has answered a new request, whereas with the new lines it is null during that time. In the late case, the request goes out on H1, H2 replaces H1, and V1 arrives afterwards. Today V1 is written while H2 is the handler; with the check, `handler === session` is false, the field stays as H2's session left it, and the caller still receives V1.

`setProtocolHandler` needs some care. It clears only when there was a previous handler and the new one is a different object. Setting the same handler twice is not a new session, so the values it reported stay. When `handler` is null, either no session has existed yet or `notifyDisconnected` has already cleared the state. Clearing again there would only throw away fonts that a caller passed to `setSupportedFonts` before connecting, and that works today.

`currentModes` cannot go back to null, so it returns to the pair it is created with, `ButtonAndTouch` and `Default`. I give that pair a name, `initialModes`, so that the initial value and the reset cannot drift apart. The delegate is not session state: the comment in `notifyDisconnected` says it stays for the next `setProtocolHandler`, and that remains so.

Callers will notice one thing: code that reads these properties after `notifyDisconnected` now finds null, the initial modes or an empty font map. The device class requests versions, screen info and fonts through this API and sets the modes, so a new connection most likely fills everything again; whether any screen reads the old values while disconnected still has to be checked. One gap remains for fonts, since `setSupportedFonts` is called from outside with a plain list of names and has no session to compare. A caller that passes names after the disconnect still fills the map.

Tests should pin down that all four values are back at their start after `notifyDisconnected` and after a switch to a different handler, and that setting the same handler again keeps them. They should also hold back a reply on one handler, replace that handler, and then release the reply. The returned task must yield the reply while `deviceVersions` stays null, and the same pattern applies to `setModes` and `requestScreenInfo`. Finally, a reply within an undisturbed session must still be stored as it is now.

@@ -99,7 +99,8 @@
     private var handler: MellaNorHandler? = null
     private val settings = Settings()
     /**
-     * Set only by requestScreenInfo; getTouchMode yields null until that request has completed.
+     * Set by requestScreenInfo and cleared when the session ends; getTouchMode yields null until
+     * that request has completed in the current session.
      */
     private var screenInfo: ScreenInfo? = null
     /**
@@ -108,20 +109,25 @@
     private var delegate: ProtocolDelegate? = null
 
     /**
-     * Starts as ButtonAndTouch with Default aim and is replaced only by setModes after the device
-     * has replied.
-     */
-    var currentModes: Pair<ScanTriggerMode, AimMode> = Pair(ScanTriggerMode.ButtonAndTouch, AimMode.Default)
+     * The modes assumed for a session until its first setModes reply.
+     */
+    private val initialModes: Pair<ScanTriggerMode, AimMode> = Pair(ScanTriggerMode.ButtonAndTouch, AimMode.Default)
+
+    /**
+     * Starts as initialModes, is replaced by setModes after the device has replied, and returns to
+     * initialModes when the session ends.
+     */
+    var currentModes: Pair<ScanTriggerMode, AimMode> = initialModes
         private set
     /**
-     * Null until a requestVersions reply arrives; all the version aliases write it through
-     * requestVersions.
+     * Null until a requestVersions reply arrives and again once the session ends; all the version
+     * aliases write it through requestVersions.
      */
     var deviceVersions: DeviceVersions? = null
         private set
     /**
      * Holds only names that FontRegistry knows, each with its TextLayout; setSupportedFonts
-     * replaces the whole map.
+     * replaces the whole map, and the end of the session empties it.
      */
     var loadedFonts: Map<String, TextLayout> = emptyMap()
         private set
@@ -147,6 +153,9 @@
     fun getSettings() = settings
 
     fun setProtocolHandler(handler: MellaNorHandler) {
+        // A different handler means a new session, even if the old one's disconnect was never
+        // notified; setting the same handler again keeps what it has reported.
+        if (this.handler != null && this.handler !== handler) clearSessionState()
         this.handler = handler
         // A delegate attached before any handler existed gets its listener installed on this
         // handler now, so attach and setProtocolHandler may be called in either order.
@@ -168,9 +177,21 @@
     }
 
     fun notifyDisconnected(reason: DisconnectReason) {
-        // Only the reference is dropped and the connection is not closed here; the delegate stays
-        // for the next setProtocolHandler.
+        // Only the reference and the session's state are dropped and the connection is not closed
+        // here; the delegate stays for the next setProtocolHandler.
         handler = null
+        clearSessionState()
+    }
+
+    /**
+     * Puts everything the device reported back to its initial value, so that nothing from one
+     * session is taken for the state of the next.
+     */
+    private fun clearSessionState() {
+        screenInfo = null
+        currentModes = initialModes
+        deviceVersions = null
+        loadedFonts = emptyMap()
     }
 
     /**
@@ -187,17 +208,29 @@
      */
     fun disconnect(reason: DisconnectReason?): Task<Unit> = requireHandler().closeConnection(reason)
 
+    /**
+     * Like sendCommand, but also passes the reply to [store], which writes it to this API's state.
+     * [store] is skipped if the session that sent the command has ended or been replaced by the
+     * time the reply arrives; the caller gets the reply in either case.
+     */
+    private fun <T> requestAndStore(command: Command<T>, store: (T) -> Unit): Task<T> = Task {
+        val session = requireHandler()
+        val reply = session.getResponseToRequest(command).await().parsedValue
+        if (handler === session) store(reply)
+        reply
+    }
+
     fun requestVersions(cancel: CancelSignal? = null): Task<DeviceVersions> = Task {
-        // deviceVersions is written only after the reply is awaited, so a failed request leaves
-        // the previous value in place.
-        sendCommand(GetVersionsCommand(cancel)).await().also { deviceVersions = it }
+        // deviceVersions is written only after the reply is awaited, so a failed request does not
+        // change it.
+        requestAndStore(GetVersionsCommand(cancel)) { deviceVersions = it }.await()
     }
 
     fun getDeviceVersions(cancel: CancelSignal?): Task<DeviceVersions> = requestVersions(cancel)
     fun readDeviceVersions(cancel: CancelSignal?): Task<DeviceVersions> = requestVersions(cancel)
 
     fun requestScreenInfo(cancel: CancelSignal? = null): Task<ScreenInfo> = Task {
-        sendCommand(GetScreenInfoCommand(cancel)).await().also { screenInfo = it }
+        requestAndStore(GetScreenInfoCommand(cancel)) { screenInfo = it }.await()
     }
 
     /** The screen info read at connect; touch events are scaled by it. */
@@ -221,9 +254,10 @@
 
     fun setModes(triggerMode: ScanTriggerMode, aimMode: AimMode): Task<Unit> = Task {
         // No cancel signal is passed, and currentModes changes only once this reply has been
-        // awaited.
-        sendCommand(ChangeTriggerModeCommand(triggerMode, aimMode, null)).await()
-        currentModes = Pair(triggerMode, aimMode)
+        // awaited and if its session is still the current one.
+        requestAndStore(ChangeTriggerModeCommand(triggerMode, aimMode, null)) {
+            currentModes = Pair(triggerMode, aimMode)
+        }.await()
     }
 
     fun setPingConfig(count: Int, intervalSeconds: Double, timeoutSeconds: Double, action: PingFailureAction): Task<Unit> = Task {
